The interstitial loader gives up on the first problem. If the load request errors, returns an empty list, or the loaded ad fails to render, nothing more happens: no further attempt is made and the player never sees the interstitial. Loaded ads are also never released, either after they are dismissed or when a new ad replaces them. The loader should recover from a failed load or render by trying again a small, bounded number of times, spaced out, and only while the activity is still alive. It should release each ad once it is finished with it.

Today loadInteractionAd does everything in one pass. It reads the requested orientation from LinkingSDK's current activity, builds an AdSlot, and, if TTAdHelper's native object exists, calls loadInteractionExpressAd once. The listener's onError body is empty. onNativeExpressAdLoad returns silently when the list is null or empty. onRenderFail only writes a timestamped line under the "ExpressView" tag. So any of these three failures ends the whole flow. Callers only construct an ITT and call loadInteractionAd, so they have no second chance unless they trigger another interstitial themselves.

The cause is that the request logic lives inline in a method that also builds the slot, so there is nothing to call again. The natural split is to keep slot building in loadInteractionAd and move the request into a private requestAd that uses the adSlot field. A retry then reuses exactly the same slot: the same code id, the same 720x1080 image size, the same 500x500 express size and the same orientation. It does not re-read the orientation halfway through the retries. loadInteractionAd keeps its public name and signature, so the caller that builds a new ITT and calls it still compiles and behaves as before when the first request succeeds.

For the retry policy I want something small and bounded. MAX_RETRY is 2 extra attempts after the first, and RETRY_DELAY_MS is 1000 milliseconds between them. A counter, mRetryCount, is reset to 0 in loadInteractionAd. A scheduleRetry method checks the counter, increments it and posts a single Runnable on a Handler bound to the main looper. Posting on the main looper keeps the follow-up request on the same thread the SDK callbacks most likely arrive on, whichever thread the failure came from. Reusing one Runnable field lets me call removeCallbacks before posting. That way two failures reported close together cannot stack two pending requests, and a fresh loadInteractionAd cancels any retry left over from an earlier run on the same object.

I considered retrying immediately inside onError instead of through a delayed post. A failure caused by no fill or a network blip would then fire three requests within milliseconds, which is pointless and unkind to the ad backend. I also considered an unbounded or backoff-based retry. Unbounded is wrong for an interstitial, which is meant to appear at a particular moment; one that pops up a minute later is worse than none. Backoff is more machinery than two attempts warrant. A fixed delay with a hard cap keeps the worst case at roughly two seconds of added latency.

All three failure points route into scheduleRetry. onError now logs the code and message with LogUtil.e under TAG before scheduling. The empty-list branch logs "load returned no ad" and schedules before its return. onRenderFail keeps its existing log line and then schedules. A rendering failure usually means this particular creative is bad, so asking for a fresh ad is the sensible recovery. Re-rendering the same object is not.

scheduleRetry refuses to post when mActivity is null or isFinishing() is true. onRenderSuccess needs mActivity to call showInteractionExpressAd, and it already skips showing when mActivity is null. Loading another ad for an activity that is going away would only waste a request and could leave a render callback arriving after teardown. When the cap is reached, scheduleRetry logs "giving up after N attempts", where N is mRetryCount plus one to count the first request, and returns. I deliberately post nothing to uiHandler on final failure. The only message code this class knows is the success one, and inventing a failure message is a protocol change the caller side would have to agree to. The comment over onError is rewritten to say failures are now logged and retried, but callers still get no message when all attempts fail.

The second half of the work is releasing ads. mTTAd is overwritten by each load callback and is never destroyed, and a dismissed ad stays referenced for the lifetime of the ITT. I add a releaseAd method that calls destroy() on mTTAd when it is non-null and clears the field. I call it in three places. The first is before assigning a newly loaded ad, so a replaced ad is freed. The second is in onRenderFail before scheduling the retry, since that ad will never be shown. The third is at the end of onAdDismiss, after the finish report and the success message have been sent, because a dismissed interstitial cannot be shown again. Putting it after the message keeps the order of the existing side effects intact: sendVideoFinish first, then the uiHandler message.

One ordering question is whether releasing before assignment could destroy an ad that is currently on screen. Within one ITT, a second load only happens through a retry, and a retry only follows a failure. In the render-failure case releaseAd has already cleared the field, so the pre-assignment release is a no-op there. If someone calls loadInteractionAd again on an instance whose ad is visible, the old ad will be destroyed when the new one arrives. The existing comment already says the most recently loaded ad wins, so I accept that, and I update the comment to mention the release.

onRenderSuccess still reads mTTAd rather than the view it receives. After these changes, mTTAd at that moment is always the ad whose render just succeeded, because releases only happen on failure, dismissal or replacement by a newer ad. Its null and mActivity checks stay as they are. The field comment on mTTAd changes to say it is null until the first ad loads and becomes null again after dismissal or a render failure. The header comment is rewritten to describe the retry and the release, since its old wording says the class requests one ad and nothing more.

New imports are needed for android.os.Handler and android.os.Looper, placed next to the existing android.os.Message import. The Handler is created in a field initializer with Looper.getMainLooper(), so it does not matter which thread constructs the ITT.

Take the case where the first request gets onError with some code. Today the flow stops there and nothing further is logged. With the new lines, the error is logged, mRetryCount goes from 0 to 1 and a request is posted for 1000 ms later. If that request succeeds, the ad is bound and rendered and shown as before. If it also errors, mRetryCount becomes 2 and one more request is posted. A third error finds mRetryCount equal to MAX_RETRY and logs "giving up after 3 attempts". So there are three requests in total, where today there is one.

Take a second case where the first load returns an ad whose render fails. Today the ad stays in mTTAd, undestroyed, and nothing else happens. Now the render-fail line is still logged, the ad is destroyed and mTTAd becomes null, and a new request follows a second later. If the user instead dismisses a successfully shown ad, the finish report and the success message go out exactly as before, and the ad is destroyed afterwards.

A test should pin several things down. A first failure schedules exactly one delayed request. Three consecutive failures produce three requests and no fourth. A finishing activity suppresses the retry. loadInteractionAd resets the counter and cancels a pending retry. onAdDismiss still sends the finish report and the success message before destroy() is called, and a render failure destroys the ad before the next request is issued. With a mocked native loader that fails twice and then succeeds, the test should see showInteractionExpressAd called once on the third ad.

@@ -1,15 +1,19 @@
 /*
  * Loads an express interstitial ad and shows it as soon as rendering succeeds, so here loading and
  * showing are one step. The constructor stores the activity and code id. loadInteractionAd builds
- * the slot and requests one ad; the load callback keeps the first ad in mTTAd, binds listeners and
- * renders it, and onRenderSuccess displays it on mActivity. Dismissal reports a finished view to
- * ADManager and posts a success message on LinkingSDK's uiHandler, while show and click events go
- * to RequestManager.
+ * the slot once and requests one ad; a load error, an empty result or a render failure schedules a
+ * fresh request with the same slot, up to MAX_RETRY extra attempts spaced RETRY_DELAY_MS apart. The
+ * load callback keeps the first ad in mTTAd (releasing any earlier one), binds listeners and renders
+ * it, and onRenderSuccess displays it on mActivity. Dismissal reports a finished view to ADManager,
+ * posts a success message on LinkingSDK's uiHandler and releases the ad, while show and click events
+ * go to RequestManager.
  */
 package com.lk.sdk.ad.ttad;
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 
@@ -33,6 +37,19 @@
     private String mCodeId;
     private AdSlot adSlot;
 
+    /** Extra requests allowed after the first one fails to load or render. */
+    private static final int MAX_RETRY = 2;
+    /** Delay before a retry request, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 1000L;
+    private int mRetryCount = 0;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestAd();
+        }
+    };
+
     public ITT(Activity activity, String codeId) {
         mActivity = activity;
         mCodeId = codeId;
@@ -57,23 +74,38 @@
                 .setExpressViewAcceptedSize(500, 500)
                 .setOrientation(orientation)
                 .build();
+        mRetryCount = 0;
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        requestAd();
+    }
+
+    /**
+     * Sends one load request for adSlot. Failures end in scheduleRetry, which either posts another
+     * request or gives up once MAX_RETRY extra attempts have been used.
+     */
+    private void requestAd() {
         // Until TTAdHelper.init has run, the native object is null, so nothing loads and no error
         // is reported.
         if (TTAdHelper.getInstance().mTTAdNative != null && adSlot != null) {
             TTAdHelper.getInstance().mTTAdNative.loadInteractionExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
-                // Load failures are ignored: nothing is logged or posted, so callers get no
-                // result.
+                // A load error is logged and retried; callers still get no message when every
+                // attempt fails.
                 @Override
                 public void onError(int code, String message) {
+                    LogUtil.e(TAG, "load fail: " + code + " " + message);
+                    scheduleRetry();
                 }
 
                 @Override
                 public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
                     if (ads == null || ads.size() == 0) {
+                        LogUtil.e(TAG, "load returned no ad");
+                        scheduleRetry();
                         return;
                     }
-                    // Overwrites any earlier ad, so onRenderSuccess shows the most recently loaded
-                    // one.
+                    // Replaces any earlier ad, releasing it first, so onRenderSuccess shows the
+                    // most recently loaded one.
+                    releaseAd();
                     mTTAd = ads.get(0);
                     bindAdListener(mTTAd);
                     mTTAd.render();
@@ -83,7 +115,36 @@
     }
 
     /**
-     * Written by the load callback and read by onRenderSuccess; null until the first ad loads.
+     * Posts another requestAd after RETRY_DELAY_MS unless MAX_RETRY extra attempts are used up or
+     * the activity is gone.
+     */
+    private void scheduleRetry() {
+        if (mActivity == null || mActivity.isFinishing()) {
+            return;
+        }
+        if (mRetryCount >= MAX_RETRY) {
+            LogUtil.e(TAG, "giving up after " + (mRetryCount + 1) + " attempts");
+            return;
+        }
+        mRetryCount++;
+        LogUtil.i(TAG, "retry " + mRetryCount + " of " + MAX_RETRY);
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS);
+    }
+
+    /**
+     * Destroys the held ad, if any, and clears mTTAd.
+     */
+    private void releaseAd() {
+        if (mTTAd != null) {
+            mTTAd.destroy();
+            mTTAd = null;
+        }
+    }
+
+    /**
+     * Written by the load callback and read by onRenderSuccess; null until the first ad loads and
+     * again after the ad is dismissed or fails to render.
      */
     TTNativeExpressAd mTTAd;
     TTInteractionAd mttInteractionAd;
@@ -99,6 +160,8 @@
                 String message = "TIKTOK reward Video success";
                 Message msg = LinkingSDK.getInstance().uiHandler.obtainMessage(Constant.REQ_CODE_TIKTOK_INTERSTIALVIDEO_SUCCESS, message);
                 LinkingSDK.getInstance().uiHandler.sendMessage(msg);
+                // The dismissed ad cannot be shown again, so release it.
+                releaseAd();
             }
 
             @Override
@@ -116,6 +179,9 @@
             @Override
             public void onRenderFail(View view, String msg, int code) {
                 LogUtil.e("ExpressView", "render fail:" + (System.currentTimeMillis()));
+                // A failed render leaves nothing to show, so drop this ad and request a fresh one.
+                releaseAd();
+                scheduleRetry();
             }
 
             @Override
